The welcome screen spells out its stored preference flags by hand wherever it needs them: the agreement gate, the agree button, the login entrance and the debug label each repeat the key strings, the application context and the default of false. A mistyped key would compile and quietly read as "not agreed" or "not initialized". Make each key appear only once in this class and make the conditions short enough to compare at a glance. Stored key names, defaults, the order of checks and everything the user sees must stay exactly as they are.

The screen keeps its state in four boolean preferences, and each use goes through the full SpUtil call with the application context, a literal key and a default of false. The mainland agreement key is typed out four times, three reads and one write, and the overseas key likewise. The is_init_sdk key appears three times, twice read and once written. Nothing ties these spellings together, so the compiler cannot notice if one of them drifts.

That matters because a wrong key fails silently. If the write in the agree callback and the read in the agreement gate disagreed by one letter, the read would fall back to false and the dialog would come back on every tap. The present strings do agree, so nothing is broken today; the weakness is that correctness rests on comparing long literals by eye. The lines are also long enough to hide what really differs between them, namely that the gate joins the two agreement flags with an and, while the login entrance joins them with an or.

I want one private constant per key and two small private methods, one that reads a flag with the default of false and one that stores true. Every read in these places uses false as its default and every write stores true, so neither value needs to be a parameter. With that, each condition shrinks to the flag names and the operators between them. The no-first-login key is read only once here, but I give it a constant as well, so that the login condition does not mix named keys with a bare literal.

The tempting alternative is a single method answering whether the agreement is accepted, used everywhere. I reject it because the three conditions are not the same question. The gate needs both flags, the agree callback asks whether neither is stored, and the login entrance is content with either one, as its own comment points out. Folding them together would change behaviour when only one flag is set. Sharing only the access to a flag removes the repetition and leaves each rule where it is applied.

The agree callback also nests one if directly inside another, with nothing else in the outer body. I join them into one condition of three negated reads. The and operator short-circuits, so is_init_sdk is still consulted only after both agreement flags read false, and the initialization still runs before its own flag is stored. The two agreement flags are still stored after that block, before the dialog is dismissed and the chosen entrance resumes. The comment above the condition describes exactly this rule and stays true.

Take a first launch, with all flags false. Under the present lines the gate reads the mainland flag as false and goes on to show the dialog; on agreeing, both nested conditions hold, SDKHelper.init runs, and three values of true are written. The new lines read the same false values, enter the single condition, call the same init and write the same three values. Now take mainland true, overseas false and no-first-login true. The gate still shows the dialog, agreeing skips the initialization because one flag is already stored, and the login condition is true both before and after.

The key strings have to survive character for character, since installed copies of the app already hold values under them and other classes probably read some of them too. The constants and methods stay private, so nothing new is offered to the rest of the program. AutoClickLoginTask clicks btnLoginStart from code, and that public field is untouched, so the click leads through the same checks as before.

A test should pin the combinations where the rules diverge rather than the simple all-true case. With only one agreement flag stored, the gate must still show the dialog, while the login condition must pass once the no-first-login flag is also set. Agreeing with no flags stored must initialize the SDK once and leave three true values under the literal key strings, written out in the test so that a changed constant is caught. The debug label must remain absent while is_init_sdk is false.

@@ -103,6 +103,26 @@
      */
     public final int REQUEST_COUNTRY = 0x511;
 
+    /**
+     * Preference keys of the flags this screen shares through SpUtil. Values are already stored
+     * under these names, so they must not change.
+     */
+    private static final String KEY_CHINA_MAINLAND_AGREEMENT = "commit_china_mainland_agreement";
+    private static final String KEY_OVERSEAS_AGREEMENT = "commit_overseas_agreement";
+    private static final String KEY_NO_FIRST_LOGIN = "commit_no_first_login_agreement";
+    private static final String KEY_INIT_SDK = "is_init_sdk";
+
+    /**
+     * A flag that was never stored reads as false.
+     */
+    private boolean isFlagStored(String key) {
+        return SpUtil.getBoolean(getApplicationContext(), key, false);
+    }
+
+    private void storeFlag(String key) {
+        SpUtil.putBoolean(getApplicationContext(), key, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,7 +210,7 @@
     private boolean showAgreement(final int id) {
         // Both flags must be true to skip the dialog; with either one missing the dialog is shown
         // again.
-        if (SpUtil.getBoolean(getApplicationContext(), "commit_china_mainland_agreement", false) && SpUtil.getBoolean(getApplicationContext(), "commit_overseas_agreement", false)) {
+        if (isFlagStored(KEY_CHINA_MAINLAND_AGREEMENT) && isFlagStored(KEY_OVERSEAS_AGREEMENT)) {
             return false;
         }
 
@@ -209,16 +229,16 @@
                     public void onAgressClick(LinkAlertChinaMainlandAgreementDialog dialog) {
                         // SDK init runs at most once: only when neither flag was stored yet and
                         // is_init_sdk is still false, and setting is_init_sdk records that it ran.
-                        if (!SpUtil.getBoolean(getApplicationContext(), "commit_china_mainland_agreement", false) && !SpUtil.getBoolean(getApplicationContext(), "commit_overseas_agreement", false)) {
-                            if (!SpUtil.getBoolean(getApplicationContext(), "is_init_sdk", false)) {
-                                SDKHelper.init(AApplication.getInstance());
-                                SpUtil.putBoolean(getApplicationContext(), "is_init_sdk", true);
-                            }
+                        if (!isFlagStored(KEY_CHINA_MAINLAND_AGREEMENT)
+                                && !isFlagStored(KEY_OVERSEAS_AGREEMENT)
+                                && !isFlagStored(KEY_INIT_SDK)) {
+                            SDKHelper.init(AApplication.getInstance());
+                            storeFlag(KEY_INIT_SDK);
                         }
                         // Both flags are set together, which is what lets the check at the top
                         // skip the dialog next time.
-                        SpUtil.putBoolean(getApplicationContext(), "commit_china_mainland_agreement", true);
-                        SpUtil.putBoolean(getApplicationContext(), "commit_overseas_agreement", true);
+                        storeFlag(KEY_CHINA_MAINLAND_AGREEMENT);
+                        storeFlag(KEY_OVERSEAS_AGREEMENT);
 
                         dialog.dismiss();
                         // Resumes the tapped entrance now that the flags are stored, so the login
@@ -294,9 +314,8 @@
             // Login skips country selection only when at least one agreement flag and the
             // no-first-login flag are stored; note this check is looser than the both-flags check
             // in showAgreement.
-            if ((SpUtil.getBoolean(getApplicationContext(), "commit_china_mainland_agreement", false)
-                    || SpUtil.getBoolean(getApplicationContext(), "commit_overseas_agreement", false))
-                    && SpUtil.getBoolean(getApplicationContext(), "commit_no_first_login_agreement", false)) {
+            if ((isFlagStored(KEY_CHINA_MAINLAND_AGREEMENT) || isFlagStored(KEY_OVERSEAS_AGREEMENT))
+                    && isFlagStored(KEY_NO_FIRST_LOGIN)) {
 
                 // Opens login through LoginUtils with a weak reference to this activity instead of
                 // starting country selection.
@@ -410,7 +429,7 @@
 
         // is_init_sdk is set by the agree callback in showAgreement, so the label is skipped
         // before the user agrees and can appear on a later resume.
-        if (!SpUtil.getBoolean(getApplicationContext(), "is_init_sdk", false)) {
+        if (!isFlagStored(KEY_INIT_SDK)) {
             return;
         }
 
